Trade history paging keeps a single position for all pairs, so loading one pair and then another starts the second partway in and skips its newest page. Each pair should page independently and resume where it left off, with a forced load still starting over.

submitTrade takes a pairId, but the offset it passes to fetchTradesPage comes from fetchedCount, a single Int shared by every pair. That offset returns to zero only on the first call or when force is set. Switching pairs therefore carries the previous pair's progress over. Suppose the first call is for BTC_USD and returns 100 trades, and the next is for ETH_USD without force. Today that second request goes out with offset 100, so the first 100 ETH_USD trades are never requested. If it returns 37 trades, going back to BTC_USD asks for offset 137 and skips 37 trades there as well.

I want one offset per pair id, held in a map, with a missing entry meaning zero. In the same sequence ETH_USD is then requested at offset 0, and BTC_USD resumes at offset 100 whatever ETH_USD returned. The smaller alternative is to remember the last pairId and reset the offset when it changes. That fixes the skipped trades, but it refetches from the start each time a user flips between two pairs, so it cannot resume.

A forced call needs some care. It passes true as the first argument of updateTrades, which probably makes the store replace its contents; that still has to be checked in TradeStore. If so, offsets kept for other pairs would point past trades that are no longer stored. I therefore clear the whole map on force, not only the entry for the requested pair. If the store does keep the other trades, the cost is some repeated pages, and nothing is skipped. The first-fetch flag stays shared by the whole repository, so merely switching to a new pair still passes false to updateTrades and does not ask for a reset.

Callers that only ever use one pair get the same offsets as before, and the return value still says whether a full page of 100 came back. A test with a fake TradeDataSource should record the offsets for BTC_USD, ETH_USD, then BTC_USD again, and expect 0, 0 and 100 when the first page is full. A second test should force ETH_USD after that and check that the next BTC_USD request starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Caches trades from the data source in the store and exposes the stored trades as flows.
  * refreshTrades fetches and then restarts a job in the injected scope that writes each emitted
- * list. submitTrade pages through trades 100 at a time and keeps an offset across calls.
+ * list. submitTrade pages through trades 100 at a time and keeps an offset per pair across calls.
  * tradesForPair turns the stored trades into a numeric string per symbol.
  */
 package top_secret
@@ -30,9 +30,10 @@
     private var syncJob: Job? = null
 
     /**
-     * The offset for the next page; it is reset to zero on the first call or when force is set.
+     * The offset for the next page of each pair id; a pair without an entry starts at zero. All
+     * entries are dropped on the first call or when force is set.
      */
-    private var fetchedCount = 0
+    private val fetchedCounts = mutableMapOf<String, Int>()
     private var isFirstFetch = true
 
     // Stops any previous collection before starting a new one that stores incoming trades.
@@ -54,15 +55,18 @@
         launchTradeCollection()
     }
 
-    // Loads the next page of trades; returns true when a full page came back.
+    // Loads the next page of trades for the given pair, resuming where that pair left off; returns
+    // true when a full page came back.
     override suspend fun submitTrade(pairId: String, force: Boolean): Boolean {
-        if (force || isFirstFetch) fetchedCount = 0
+        // A forced load restarts every pair, not only the requested one.
+        if (force || isFirstFetch) fetchedCounts.clear()
         // This local shadows the field, so updateTrades still receives the first-fetch state after
         // the field is cleared below.
         val isFirstFetch = this.isFirstFetch || force
-        val trades = api.fetchTradesPage(pairId, 100, fetchedCount)
+        val offset = fetchedCounts[pairId] ?: 0
+        val trades = api.fetchTradesPage(pairId, 100, offset)
         this.isFirstFetch = false
-        fetchedCount += trades.size
+        fetchedCounts[pairId] = offset + trades.size
         dao.updateTrades(isFirstFetch, trades.map { it.toEntity() })
 
         // A short page, such as 37 trades, returns false, which signals that no pages remain.
